Whatever the hosted page tells the app before a web view model is bound is lost to that model. If the page has already reported the product it shows, the screen it is on, whether it may be reloaded, or that loading has ended, the model never learns it, because the page has no reason to repeat itself. We want the latest of each of these reports to reach the first model as it is bound, in the order the page made them. One that fails then should be logged without breaking the binding. Other callbacks can stay lost before binding, and nothing should change once a model is bound.

The bridge keeps its view model in a nullable `webViewModel`, and every callback reaches it through a safe call. Until `bindWebViewModel` runs, such a call evaluates to null and the information disappears. The comment on the property says as much: page events that arrive before binding reach no view model. Nothing in the present `bindWebViewModel` makes up for it, since its body is a single assignment.

For some callbacks that loss is harmless, and for others it leaves the model wrong. `stopLoading` is the clearest case. The page says once that loading is over, and a model bound a moment later never gets its `hideLoading` call, so any loading indicator it shows probably stays up. The same goes for `allowReloadPage`, `loadScreen`, `productView` and `productVariable`: each describes a state the page is in, and the page believes the native side already knows it.

That gives me the dividing line. These five are statements about the page that remain true until the page says something else, so delivering them late is still correct. A tap on a share button or a request to open a link is different: acting on it some time after the fact would surprise the user. I leave those callbacks dropped before binding, and the header comment should say so, because its present wording covers all view-model callbacks alike.

The simplest idea would be a plain list of everything missed, replayed in full. I don't want that. A page that toggles its reload flag several times would make the model go through each stale value, and the list would have no upper bound if a model were never bound. Keeping only the latest report of each kind fits the idea of state and caps the store at five entries, one per constant of a small private enum.

Another way would be five nullable fields, one for each pending value. That loses the order between kinds, and it makes `bindWebViewModel` know the details of every callback. A linked map from kind to a function taking the model keeps the knowledge in the bridge method that owns it, and the map's order is the order of delivery.

One detail of linked maps matters here. Writing to a key that already exists keeps its old position. If the page reports product A, then a screen, then product B, a plain overwrite would deliver B ahead of the screen although it came after. So I remove the key before I put it back, and the order among the surviving reports is then the order in which they were made.

Take `loadScreen("home")` followed by `loadScreen("basket")`, both before binding. Under the present lines `webViewModel?.onScreenTracked(content)` does nothing both times, and binding afterwards only stores the model, so it hears of no screen at all. Under the new lines the second call replaces the first, and binding calls `onScreenTracked("basket")` once. "home" is never delivered, which is intended: the page is no longer there.

Or take `allowReloadPage(false)` and then `stopLoading(true)`, again before binding. Today both vanish. With the change, `bindWebViewModel` calls `setInteractive(false)` and then `hideLoading()`, in that order, before it returns. If the same two calls arrive after binding, each goes straight to the model as it does now, and nothing is held.

Threads need care. Android runs methods marked with `JavascriptInterface` on a background thread of the web view, while binding probably happens on the main thread. Without a lock the bridge could find no model, binding could hand over and clear the map, and the bridge could then store a report that nobody ever collects. So the check for a model and the storing happen under one lock, and `bindWebViewModel` takes the same lock to set the model and empty the map.

I also keep that lock while the held reports are delivered. If I released it first, a fresh `allowReloadPage(true)` could reach the model ahead of a held `false`, and the older value would win. With the lock kept, the fresh report waits and is delivered second. A report that finds a model bound is delivered outside the lock, so the usual path holds it only for the check. The cost is that the model's methods run under the lock during binding; they would have to block on the web view's bridge thread for that to hurt, which is improbable but worth a look.

Failures need a decision too. In `productView` an exception from mapping the product or from the model is caught by the method's own handler. When delivery moves to binding time that handler is long gone, and an exception would come out of `bindWebViewModel` into the screen. So each held report runs in its own try block that logs in the manner the class already uses, and the remaining reports still go out.

There is a related subtlety in `productView`. With a null model, the present safe call does not even evaluate its argument, so `mapToProductCardData` never runs, and the product-viewed analytics event that follows is sent regardless. If I mapped eagerly before holding the report, a product that cannot be mapped would suddenly cost that event before binding. I therefore keep the mapping inside the function passed on: it runs immediately when a model is bound, and at binding time otherwise. An empty product list still selects no card and holds nothing.

`TVGWebViewScreen` calls `jsInterface.bindWebViewModel(viewModel)` and ignores any result, so the signature stays as it is and that call compiles unchanged. What differs for it is that binding may now call the model before returning, on the thread that binds. It still has to be checked that these five callbacks are content to run there. A later binding finds the map empty, because nothing is stored while a model is present, so a second model is not handed reports the first already received.

A test should make each of the five calls before binding and verify that the model receives them on binding, in order. It should pin that two reports of one kind yield only the later one, placed by its later arrival, that a second binding delivers nothing more, and that a callback throwing during binding neither escapes nor stops the next one. It should also confirm that after binding a call reaches the model at once and only once.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls from a hosted web page into native code. Each bridge method first hands
  * its method name and raw payload to recordWebhook. It then parses the payload with Moshi or
  * org.json and forwards the result to the analytics service, the basket or AR repository, or the
- * bound web view model. Until bindWebViewModel is called, view-model callbacks are dropped, but
- * analytics and repository calls still run. Parse failures are caught and logged inside each
+ * bound web view model. Until bindWebViewModel is called, the latest report of each PageReport
+ * kind is held and handed to the first model bound; all other view-model callbacks are dropped,
+ * but analytics and repository calls still run. Parse failures are caught and logged inside each
  * method, except in saveForLater, which discards them. Besides the bound model, the only state is
- * the share timestamp.
+ * the held reports and the share timestamp.
  */
 package com.garbelio.webview.script
 
@@ -68,17 +69,67 @@
 ) : BaseWebViewJSInterface() {
 
     /**
-     * Null until bindWebViewModel runs; every use goes through ?. so page events that arrive
-     * before binding reach no view model.
+     * The kinds of page state that are worth delivering late. Each stays true until the page
+     * reports the same kind again, unlike a user action such as share or deepLink.
+     */
+    private enum class PageReport {
+        PRODUCT_CARD,
+        PRODUCT,
+        RELOAD_ALLOWED,
+        SCREEN,
+        LOADING_STOPPED
+    }
+
+    /**
+     * Null until bindWebViewModel runs. Page state goes through reportToModel, which holds it
+     * until then; every other use goes through ?. and reaches no view model before binding.
      */
     private var webViewModel: TVGBaseWebViewModel? = null
 
     /**
+     * Latest report of each kind made before binding, oldest first. Also the lock that keeps
+     * holding a report and binding a model apart, as page calls arrive on their own thread.
+     */
+    private val heldReports = linkedMapOf<PageReport, (TVGBaseWebViewModel) -> Unit>()
+
+    /**
      * A later call replaces the earlier model, so only the most recently bound model receives
-     * callbacks.
+     * callbacks. Reports held so far are delivered to the model before this returns.
      */
     fun bindWebViewModel(viewModel: TVGBaseWebViewModel) {
-        webViewModel = viewModel
+        // The lock is kept during delivery, so a newer report from the page cannot overtake a
+        // held one.
+        synchronized(heldReports) {
+            webViewModel = viewModel
+            val reports = heldReports.toMap()
+            heldReports.clear()
+            reports.forEach { (kind, report) ->
+                try {
+                    report(viewModel)
+                } catch (e: Exception) {
+                    logError(
+                        this.logTag(),
+                        Throwable("bindWebViewModel: $kind report failed", e)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the bound model at once, or holds it for the first model to be bound, in
+     * place of any earlier report of the same kind.
+     */
+    private fun reportToModel(kind: PageReport, report: (TVGBaseWebViewModel) -> Unit) {
+        val model = synchronized(heldReports) {
+            if (webViewModel == null) {
+                // Removed first, because overwriting a key would keep its old position.
+                heldReports.remove(kind)
+                heldReports[kind] = report
+            }
+            webViewModel
+        }
+        model?.let(report)
     }
 
     @JavascriptInterface
@@ -151,9 +202,12 @@
                 // The card comes from the first productData entry only; with an empty list no card
                 // is selected, but the analytics event below is still sent.
                 if (it.productData.isNotEmpty()) {
-                    webViewModel?.onProductCardSelected(
-                        it.productData.first().mapToProductCardData()
-                    )
+                    val firstProduct = it.productData.first()
+                    // Mapped on delivery, so before binding a product that cannot be mapped does
+                    // not stop the analytics event.
+                    reportToModel(PageReport.PRODUCT_CARD) { model ->
+                        model.onProductCardSelected(firstProduct.mapToProductCardData())
+                    }
                 }
                 analyticsService.sendAnalyticsEvent(ProductViewedAnalyticsEvent(content = it))
             }
@@ -525,7 +579,9 @@
             // A null product, or a null summary, means onProductSelected is not called.
             val productSummary: ProductSummary? = productData?.toProductSummary()
             if (productSummary != null) {
-                webViewModel?.onProductSelected(productSummary)
+                reportToModel(PageReport.PRODUCT) { model ->
+                    model.onProductSelected(productSummary)
+                }
             }
         } catch (exception: Exception) {
             logError(logTag(), Throwable("productVariable: Parse error", exception))
@@ -551,8 +607,10 @@
             "allowReloadPage",
             "allowReloadPage: $reload"
         )
-        // The page's flag goes directly to setInteractive.
-        webViewModel?.setInteractive(reload)
+        // The page's flag goes unchanged to setInteractive; before binding the last flag wins.
+        reportToModel(PageReport.RELOAD_ALLOWED) { model ->
+            model.setInteractive(reload)
+        }
     }
 
     @JavascriptInterface
@@ -572,8 +630,11 @@
             "loadScreen",
             "contentPayload: $content"
         )
-        // The raw string goes to onScreenTracked unparsed.
-        webViewModel?.onScreenTracked(content)
+        // The raw string goes to onScreenTracked unparsed; before binding only the screen the page
+        // reported last is kept.
+        reportToModel(PageReport.SCREEN) { model ->
+            model.onScreenTracked(content)
+        }
     }
 
     @JavascriptInterface
@@ -598,7 +659,9 @@
             "stopped loading: $stopped"
         )
         // The stopped flag is only recorded; hideLoading runs for either value.
-        webViewModel?.hideLoading()
+        reportToModel(PageReport.LOADING_STOPPED) { model ->
+            model.hideLoading()
+        }
     }
 
     /**
